The mary_boss mob is meant to be a boss, yet it has only one way to hurt a player: flying into melee reach. Its chase task stops re-aiming once a target is farther than the 128 squared-distance band, so a player who keeps their distance, or stands where the flyer cannot easily reach, can fight it with no risk at all. The boss needs a ranged attack against visible targets that are out of melee reach. That attack should come in short bursts with a cooldown, and it should fire more often once the boss has lost half its health.

Right now the boss's offence lives entirely in the anonymous EntityAIBase registered at priority 1 of field_70714_bg. Its tick compares func_70068_e(livingentity) against getAttackReachSq, which comes to about 4.365 for a 1.8-tall target. If the target is closer than that, it calls func_70652_k. Below 128 it re-issues func_75642_a toward the target's func_174824_e(1) point. Past 128 the comment says outright that it does nothing and relies on the move order already given. The task also only continues while func_70605_aq().func_75640_a() is true, so once the fly helper stops updating, the chase ends until func_75250_a lets it start again.

That makes the encounter easy to cheese. Take a target at a squared distance of 400, which is 20 blocks. The boss is outside reach and outside 128, so the tick falls through both branches and deals no damage. At 100 the boss keeps re-aiming and flying in, but a player who backs off or hides behind terrain never gets hit. For a 200-health boss with a red boss bar, being harmless at range is the most obvious gap in its behaviour.

I want a second offensive behaviour that works at a distance, not a change to the melee one. The melee task already packs three jobs into its tick, and its start and continue conditions are tied to the move helper's state. A ranged shot gated on func_75640_a() would fire or stay silent depending on whether the fly helper happens to be mid-move, which has nothing to do with whether a shot makes sense. So I am writing a separate task, a named inner class of EntityCustom, because it needs state across ticks (a volley counter and a timer), and an anonymous class with fields and a helper method gets hard to read.

Choosing the mutex bits is the key scheduling decision. The melee task sets bit 1, and I believe EntityAIWander and EntityAILookIdle use 1 and 3 respectively. With func_75248_a(2), the ranged task shares no bits with the melee chase or with wandering, so the boss keeps flying at its target or drifting while it shoots. It does share a bit with idle looking, and since I register it at priority 2, ahead of look-idle at 6, it takes over the head while a target exists. That suits it, because the task also calls func_70671_ap().func_75651_a so the boss faces what it is shooting. Priorities 2 and 3 are taken only in field_70715_bh, the target list, so priority 2 on field_70714_bg clashes with nothing.

For the projectile I am using the vanilla EntitySmallFireball rather than a custom one. The class already defines ENTITYID_RANGED, and that suggests a dedicated projectile entity. But a custom projectile would need its own registration, tracker settings, renderer and impact logic, none of which this boss needs in order to have a ranged threat. The small fireball already sets targets on fire, excludes its shooter from collisions and renders on every client with no extra work. ENTITYID_RANGED stays as it is, since other parts of the mod may rely on it.

The shot follows the familiar blaze pattern, built only from fields and calls the file already uses. The origin height is field_70163_u + field_70131_O / 2 + 0.5. The aim vector runs to the target's centre, target.field_70163_u + target.field_70131_O / 2. Horizontal inaccuracy is a Gaussian scaled by sqrt(sqrt(distanceSq)) * 0.5. The fireball normalises its acceleration, so this spread is relative to the distance. At 400 the scale is sqrt(20) * 0.5, about 2.24 blocks of sideways jitter over a 20-block aim vector. At 100 it is sqrt(10) * 0.5, about 1.58 over 10 blocks. The fireball is added with field_70170_p.func_72838_d. The sound goes through the same SoundEvent.field_187505_a.func_82594_a lookup pattern that the hurt and death sounds use, with the existing vanilla name entity.blaze.shoot, and plays through func_184185_a.

The rhythm is a volley of three shots spaced 6 ticks apart, then a 60-tick cooldown. The cooldown drops to 30 once func_110143_aJ() / func_110138_aP() falls below 0.5. The boss tick already feeds that same ratio to the boss bar, so the faster second phase starts exactly when the bar shows less than half. At full health, 200 of 200, a volley that ends schedules the next one 60 ticks later. At 90 of 200 the ratio is 0.45, so the gap is 30. The counters are task fields that func_75249_e resets, so every new engagement begins with a full cooldown, and the boss cannot fire the instant it picks up a target.

The timer counts down every tick the task runs, even while the target is outside the firing band or out of sight. That keeps the cadence steady. A target who ducks behind a wall and steps back out does not reset the cooldown; they face a shot as soon as it has expired. If the target leaves the band in the middle of a volley, the step counter keeps its value and the volley finishes once the target is back, so the player never gets more than three shots per cycle.

The band is a minimum squared distance of 16 and a maximum of 1024. Below 16, about 4 blocks, the melee branch has the fight, and firing fireballs at point-blank range into a target the boss is about to strike would look odd. Squared values match how the melee task already avoids square roots. A target at 9 gets no fireballs, one at 100 is fired on while the chase also re-aims, and one at 400 is fired on where today nothing happens. In practice the upper bound probably matters less than target acquisition, because the target tasks likely drop targets according to the follow-range attribute, which this class does not set. The cap still keeps a stale target from drawing fire across the map.

Line of sight is checked with func_70685_l before every shot, so the boss does not waste fireballs into walls. This matters because the two nearest-attackable-target tasks are built with the sight flag off, so the boss can hold a target it cannot see.

There are a few edge cases. func_70638_az() can become null between func_75250_a and func_75246_d when the target tasks clear it, so the tick checks for null before anything else. The default func_75253_b simply re-runs func_75250_a, so the task stops once the target dies or is dropped, and func_75251_c clears the volley counter. The AI only ticks on the server, so the spawn call needs no side check. The boss has field_70178_ae = false and is not fire-immune, but its own fireballs exclude the shooter, so it cannot burn itself.

Three comments become wrong. The melee tick says the boss does nothing past 128. That is still true of that task, but it should point to the new task for distant targets. The EntityCustom class comment lists melee and wander AI, and the header comment at the top of the file describes only the chase-and-strike task. All three need to mention ranged volleys.

A test should pin the band and the cadence. With a visible target at squared distance 400 and full health, the first fireball appears 60 ticks after the task starts, the next two follow 6 ticks apart, and then there are 60 quiet ticks. At half health minus one, that gap becomes 30. A target at 9, or one hidden behind a solid block, gets no fireball, and a null target between ticks does not throw.

Nothing a caller would notice changes outside the boss's behaviour in the world. The registration, entity id, renderer, model and boss bar are all untouched, and the new constants are private to EntityCustom, with the new task class nested inside it.

@@ -3,7 +3,8 @@
  * box model. initElements queues the entity entry on the mod's element list, and preInit binds
  * EntityCustom to a RenderLiving that draws ModelMary_Boss_1_12_2 with one fixed texture.
  * EntityCustom swaps in flying navigation and movement, keeps gravity off, and adds its own
- * chase-and-strike task next to wandering and player targeting. It also keeps a red server boss
+ * chase-and-strike task plus a fireball volley task for visible targets out of melee reach, next
+ * to wandering and player targeting. It also keeps a red server boss
  * bar matched to the ratio of two of its values and to the players passed to it.
  */
 package net.mcreator.silentmine.entity;
@@ -32,6 +33,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
@@ -102,10 +104,26 @@
 		
 	}
 	/**
-	 * Server-side behaviour of the boss: flying movement, melee and wander AI, no gravity, and a
-	 * boss bar.
+	 * Server-side behaviour of the boss: flying movement, melee, ranged fireball and wander AI, no
+	 * gravity, and a boss bar.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks between fireball volleys; halved once health drops below half of the maximum.
+		 */
+		private static final int RANGED_COOLDOWN_TICKS = 60;
+		/**
+		 * Fireballs fired per volley, and the ticks between two shots of the same volley.
+		 */
+		private static final int RANGED_VOLLEY_SIZE = 3;
+		private static final int RANGED_VOLLEY_SPACING_TICKS = 6;
+		/**
+		 * Squared distance band for ranged fire: 16 is 4 blocks, inside which melee takes over, and
+		 * 1024 is 32 blocks.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 16D;
+		private static final double RANGED_MAX_DISTANCE_SQ = 1024D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.9f);
@@ -149,8 +167,9 @@
 					// Squared distances are compared so that no square root is needed.
 					double distanceSq =EntityCustom.this.func_70068_e(livingentity);
 					// Within reach the boss strikes each tick. Between reach and 128 squared
-					// (about 11.3 blocks) it re-aims at the target, and farther than that it does
-					// nothing, so it relies on the move order already given.
+					// (about 11.3 blocks) it re-aims at the target, and farther than that this task
+					// does nothing, so it relies on the move order already given; distant targets
+					// are handled by the separate fireball volley task.
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
 						EntityCustom.this.func_70652_k(livingentity);
 					} else if (distanceSq < 128D) {
@@ -165,6 +184,10 @@
 					return EntityCustom.this.field_70130_N * 1.5D * EntityCustom.this.field_70131_O * 1.5D + attackTarget.field_70131_O;
 				}
 			});
+
+			// Fireball volleys at priority 2 on mutex bit 2, so they can run alongside the melee
+			// chase and wandering (bit 1) but take over from idle looking.
+			this.field_70714_bg.func_75776_a(2, new AIFireballVolley());
 
 			// Two player-target tasks, at priorities 2 and 3; neither needs line of sight or the
 			// nearby-only check, since both flags are false.
@@ -308,6 +331,80 @@
 		@Override
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * Fires volleys of small fireballs at a visible target that is out of melee reach. The
+		 * timer keeps counting while the target is out of the band or out of sight, so a target
+		 * that steps back into view is fired on as soon as the cooldown has run out.
+		 */
+		class AIFireballVolley extends EntityAIBase {
+			private int volleyStep;
+			private int attackTime;
+
+			AIFireballVolley() {
+				this.func_75248_a(2);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.volleyStep = 0;
+				this.attackTime = RANGED_COOLDOWN_TICKS;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.volleyStep = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				// The target tasks may clear the target between the start check and this tick.
+				if (target == null)
+					return;
+				--this.attackTime;
+				double distanceSq = EntityCustom.this.func_70068_e(target);
+				if (distanceSq < RANGED_MIN_DISTANCE_SQ || distanceSq > RANGED_MAX_DISTANCE_SQ
+						|| !EntityCustom.this.func_70685_l(target))
+					return;
+				EntityCustom.this.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
+				if (this.attackTime > 0)
+					return;
+				this.shootFireball(target, distanceSq);
+				++this.volleyStep;
+				if (this.volleyStep >= RANGED_VOLLEY_SIZE) {
+					this.volleyStep = 0;
+					// Below half health the boss enters its second phase and fires twice as often.
+					boolean enraged = EntityCustom.this.func_110143_aJ() / EntityCustom.this.func_110138_aP() < 0.5F;
+					this.attackTime = enraged ? RANGED_COOLDOWN_TICKS / 2 : RANGED_COOLDOWN_TICKS;
+				} else {
+					this.attackTime = RANGED_VOLLEY_SPACING_TICKS;
+				}
+			}
+
+			private void shootFireball(EntityLivingBase target, double distanceSq) {
+				EntityCustom boss = EntityCustom.this;
+				double originY = boss.field_70163_u + boss.field_70131_O / 2.0D + 0.5D;
+				double dx = target.field_70165_t - boss.field_70165_t;
+				double dy = target.field_70163_u + target.field_70131_O / 2.0D - originY;
+				double dz = target.field_70161_v - boss.field_70161_v;
+				// Sideways spread grows with the fourth root of the squared distance; the fireball
+				// normalises its acceleration, so the spread is relative to the aim vector.
+				double spread = Math.sqrt(Math.sqrt(distanceSq)) * 0.5D;
+				Random random = boss.func_70681_au();
+				EntitySmallFireball fireball = new EntitySmallFireball(boss.field_70170_p, boss,
+						dx + random.nextGaussian() * spread, dy, dz + random.nextGaussian() * spread);
+				fireball.field_70163_u = originY;
+				boss.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
+				boss.field_70170_p.func_72838_d(fireball);
+			}
 		}
 		
 	}
